The attendance list shows every count in a row the same way, so a month with absences or repeated lateness looks just like a clean one, and whoever reviews it has to read each number. Counts that need attention should stand out. When any of the three late counts, the drainPunch count or the early count is above zero, show it in orange; show absenteeism above zero in red. The person's name should take the colour of the most serious count in that row. Rows with nothing to flag, all other counts and all displayed text must look as they do today.

When a row is bound today, each count goes straight from the AttendList entry into its TextView through setText, and nothing else happens to it. The late counts, absenteeism, drainPunch and early are treated exactly like leave or btrip. The screen therefore carries the information but gives no hint about where to look. A row with an absence differs from a clean row by a single character somewhere among a dozen numbers.

What I want is a visual cue derived from values the row already holds. No new request is needed, and no new field on the entity. The binding code is the right place, because it is where the count and the view that shows it meet. Everything else about the row can stay as it is.

I have to decide which counts qualify. Going by their names, baseLate, firstLate, secondLate, absenteeism, drainPunch and early are the ones a reviewer would follow up. Leave, sick, yearleave, outDoor and btrip read as ordinary, presumably approved, time away, and colouring those would dilute the signal. I also leave pourOff alone, since its name does not tell me that it is a problem. If someone later disagrees, moving a count into the flagged set means changing one binding statement and remembering its normal colour.

One colour for everything would work, but absenteeism is plainly heavier than a late arrival, and the two would look equal. I use two levels: minor in orange and serious in red. Plain int constants ordered from none to serious are enough, because the row's overall level is then just the maximum of its counts. An enum would do the same job with more ceremony than this class seems to want.

The name takes the row's overall level as well. Part of each row probably starts collapsed, and I have not confirmed which counts sit in that part. If a flagged count happened to be tucked away there, colouring only the count would achieve little. The name is what a reader scans down the list, so it should tell them which rows deserve opening. Month text stays neutral.

The main trap is row recycling. The convertView branch shows that a row is inflated once, tagged with its holder and then reused. If I only set a colour when a count is above zero, a red absenteeism view would stay red when the same row is later bound to somebody with a clean month. Every bind therefore has to set the colour in both directions, including the case where nothing is flagged.

Restoring the normal colour raises the question of what normal is. I could hard-code a dark grey, but the layout decides those colours, and the name may well be styled differently from the numbers. Guessing would change how clean rows look. Instead I read getTextColors from each affected view right after inflation, before any colour has been applied, and keep the result in the holder beside the view. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled shades the layout defines.

The capture has to happen in the inflate branch and nowhere else. Doing it on every bind would sooner or later record orange or red as the normal colour of a recycled row. Placed just before setTag, it runs exactly once per row view, and the reuse branch gets the saved colours back together with the views.

Next is how to decide that a count is above zero. The getters' results go directly to setText, so they are most likely strings, and I accept a CharSequence to match. Comparing with "0" would be fragile: an empty text would count as flagged, and so would "0.0". Parsing as a double handles whole numbers and half days alike. Null, blank or non-numeric text is treated as not flagged, because a wrong alarm next to a person's name is worse than a missing cue. The text itself still goes to setText untouched, whatever the parse says.

Take a row with baseLate "2", firstLate "0", secondLate empty, absenteeism "0.5", drainPunch "0" and early "1". Under the present lines all six are drawn in their layout colours, and so is the name. With the new binding, baseLate and early turn orange, absenteeism turns red, the other three keep their layout colours, and the name turns red because the highest level in the row is serious. The characters on screen are identical in both cases.

Now suppose that same row view is recycled for someone whose six values are all "0". Each count yields the none level, so each view is given its saved colours again, and the maximum is none, so the name is restored too. That row ends up looking exactly as it does today. With only baseLate at "1", the count and the name both become orange, and nothing is red.

A few smaller points follow from this. A negative value is not above zero and stays neutral. A value with a unit attached, such as "2次", does not parse and also stays neutral; whether the server ever sends such text still has to be checked, though nothing would break if it did. The parsing cost is six short strings per bind, which is small next to the view work already done there.

For callers nothing changes in shape. The screen is reached through the navigation table under "M1101", and existing tests open it and call onRefresh and onLoad on it; none of that is affected. ViewHolder only gains fields, so the names it already exposes remain valid. The visible difference is colour alone.

A test should bind a row with mixed values and check the colour of each flagged count and of the name, then pass the same view back through getView for a clean entry and check that every colour equals the one a freshly inflated row has. That second step matters most, since it catches the recycling mistake. I would add cases for "0.0", an empty text, null and a non-numeric text, each expected to stay neutral, and one with leave above zero to pin that ordinary counts are left alone. The two shades should also be looked at on a device against the row background.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,19 @@
 	 * cleared.
 	 */
 	private String nameFilter = "";
+	/**
+	 * How much attention a count needs. The values are ordered, so the level of a whole row is the
+	 * highest level among its counts.
+	 */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_MINOR = 1;
+	private static final int LEVEL_SERIOUS = 2;
+	/**
+	 * Text colours for the two flagged levels: orange for minor, red for serious. LEVEL_NONE keeps
+	 * the colours given by the layout.
+	 */
+	private static final int COLOR_MINOR = 0xFFEF6C00;
+	private static final int COLOR_SERIOUS = 0xFFD32F2F;
 
 	@Override
 	protected int setLayoutResId() {
@@ -164,6 +178,17 @@
 		public TextView btrip;
 		public TextView drainPunch;
 		public TextView early;
+		/**
+		 * Layout colours of the views that can be flagged, read once after inflation so that a
+		 * recycled row can be set back to them.
+		 */
+		public ColorStateList varRealNameColors;
+		public ColorStateList baseLateColors;
+		public ColorStateList firstLateColors;
+		public ColorStateList secondLateColors;
+		public ColorStateList absenteeismColors;
+		public ColorStateList drainPunchColors;
+		public ColorStateList earlyColors;
 	}
 
 	// what: 0 = refresh (replace list), 1 = load more (append)
@@ -264,6 +289,52 @@
 
 		public CustomAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Shows a count exactly as given and colours it with the given level when it is above
+		 * zero. Returns the level that the count adds to its row.
+		 */
+		private int bindCount(TextView view, ColorStateList normalColors,
+				CharSequence count, int level) {
+			view.setText(count);
+			int shownLevel = isAboveZero(count) ? level : LEVEL_NONE;
+			applyLevel(view, normalColors, shownLevel);
+			return shownLevel;
+		}
+
+		/**
+		 * Always sets a colour, also for LEVEL_NONE, because a recycled view may still carry the
+		 * colour of the row it showed before.
+		 */
+		private void applyLevel(TextView view, ColorStateList normalColors,
+				int level) {
+			switch (level) {
+			case LEVEL_SERIOUS:
+				view.setTextColor(COLOR_SERIOUS);
+				break;
+			case LEVEL_MINOR:
+				view.setTextColor(COLOR_MINOR);
+				break;
+			default:
+				view.setTextColor(normalColors);
+				break;
+			}
+		}
+
+		/**
+		 * Accepts whole and fractional counts such as "2" or "0.5". A missing, blank or
+		 * non-numeric text is not flagged.
+		 */
+		private boolean isAboveZero(CharSequence count) {
+			if (count == null) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(count.toString().trim()) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		@SuppressLint("InflateParams")
@@ -309,6 +380,16 @@
 				holder.early = (TextView) convertView
 						.findViewById(R.id.all_kaoqin_item_early);
 
+				// Read here only: on a later bind these views may already be showing a flag
+				// colour.
+				holder.varRealNameColors = holder.varRealName.getTextColors();
+				holder.baseLateColors = holder.baseLate.getTextColors();
+				holder.firstLateColors = holder.firstLate.getTextColors();
+				holder.secondLateColors = holder.secondLate.getTextColors();
+				holder.absenteeismColors = holder.absenteeism.getTextColors();
+				holder.drainPunchColors = holder.drainPunch.getTextColors();
+				holder.earlyColors = holder.early.getTextColors();
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -317,18 +398,36 @@
 			// exactly as the getter returns it.
 			holder.varRealName.setText(mList.get(position).getVarRealName());
 			holder.intMonth.setText(mList.get(position).getIntMonth());
-			holder.baseLate.setText(mList.get(position).getBaseLate());
-			holder.firstLate.setText(mList.get(position).getFirstLate());
-			holder.secondLate.setText(mList.get(position).getSecondLate());
-			holder.absenteeism.setText(mList.get(position).getAbsenteeism());
+			// Counts that need attention are coloured when above zero; rowLevel collects the most
+			// serious of them for the name.
+			int rowLevel = LEVEL_NONE;
+			rowLevel = Math.max(rowLevel, bindCount(holder.baseLate,
+					holder.baseLateColors, mList.get(position).getBaseLate(),
+					LEVEL_MINOR));
+			rowLevel = Math.max(rowLevel, bindCount(holder.firstLate,
+					holder.firstLateColors, mList.get(position).getFirstLate(),
+					LEVEL_MINOR));
+			rowLevel = Math.max(rowLevel, bindCount(holder.secondLate,
+					holder.secondLateColors, mList.get(position)
+							.getSecondLate(), LEVEL_MINOR));
+			rowLevel = Math.max(rowLevel, bindCount(holder.absenteeism,
+					holder.absenteeismColors, mList.get(position)
+							.getAbsenteeism(), LEVEL_SERIOUS));
 			holder.pourOff.setText(mList.get(position).getPourOff());
 			holder.leave.setText(mList.get(position).getLeave());
 			holder.sick.setText(mList.get(position).getSick());
 			holder.yearleave.setText(mList.get(position).getYearleave());
 			holder.outDoor.setText(mList.get(position).getOutDoor());
 			holder.btrip.setText(mList.get(position).getBtrip());
-			holder.drainPunch.setText(mList.get(position).getDrainPunch());
-			holder.early.setText(mList.get(position).getEarly());
+			rowLevel = Math.max(rowLevel, bindCount(holder.drainPunch,
+					holder.drainPunchColors, mList.get(position)
+							.getDrainPunch(), LEVEL_MINOR));
+			rowLevel = Math.max(rowLevel, bindCount(holder.early,
+					holder.earlyColors, mList.get(position).getEarly(),
+					LEVEL_MINOR));
+			// The name takes the colour of the row's most serious count, so the row can be spotted
+			// without reading every number.
+			applyLevel(holder.varRealName, holder.varRealNameColors, rowLevel);
 
 			// Despite the variable name, this is the row's delete button; it is looked up and
 			// rebound on each bind so a recycled row acts on its current position.
